MediaStorage can only ask the media scanner to index one file per call. Saving several files means several calls, and on a shared instance an overlapping call replaces the connection the earlier one relies on. Callers should be able to have a group of files indexed over one connection that closes after the last file is done. If there is nothing to index, no connection should be opened. Existing single-file calls must keep working.

Today scanFile takes one File, connects to the scanner asynchronously, issues the scan in onMediaScannerConnected and disconnects in onScanCompleted. Both callbacks go through the instance field scanner, and the field's own comment warns that a second scanFile before the first finishes overwrites it. So a caller with two photos has no good option: either it makes a new MediaStorage, and so a new connection, for each file, or it reuses one instance and risks the first callback acting on the second connection.

Take a.jpg and b.mp4 passed in quick succession on one instance. Under the present code, the second call replaces scanner, so when the first connection reports ready, its callback calls scanner.scanFile on the second one, which is probably not connected yet. With a scanFiles method that takes both, there is one connection. A counter starts at 2, drops to 1 when the first file completes, and the connection is closed only when the second brings it to 0. Disconnecting on the first completion, as the code does now, would be wrong for a group because the other file may still be waiting.

I could instead keep a connection per call and drop the shared field, which would make overlapping calls safe, but it would still open one connection per file and give callers no way to hand over a group. Keeping the field and its client, and widening them to a list, is the smaller step. The limit on overlapping calls stays, so the field comment has to name the new method as well. scanFile becomes a one-element call to it, so the signature that callers such as ImageEditActivity use is unchanged and there is only one copy of the connection logic.

A few details matter. The scan starts after the method has returned, so I copy the files into a private list first; a caller that clears its own list straight afterwards must not change what gets scanned. Completions can probably arrive on a different thread from the connected callback, so the counter is an AtomicInteger set to its full value before the client exists. Null entries are skipped, as a null file is today. One effect is new: at present scanFile(null, context) connects, skips the scan, and then never reaches onScanCompleted, so nothing disconnects. With the new code the list is empty and the method returns before connecting. A file named twice is counted twice and scanned twice, so the count still reaches 0.

A test should pin down that two files give two scan requests and a single disconnect after the second completion, that a list with one null and one real file disconnects after one completion, that an empty list or a null file opens no connection, and that a single file still produces one scan followed by one disconnect.

@@ -26,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaStorage {
     /**
@@ -44,8 +48,8 @@
     public static final String PICTURES_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + "Northwind Images";
     public static final String VIDEOS_RELATIVE_PATH = Environment.DIRECTORY_MOVIES + File.separator + "Northwind Videos";
     /**
-     * Set by scanFile and read by its callbacks; a second scanFile on the same instance before the
-     * first finishes overwrites it.
+     * Set by scanFiles and read by its callbacks; a second scanFile or scanFiles on the same
+     * instance before the first finishes overwrites it.
      */
     private MediaScannerConnection scanner;
 
@@ -658,24 +662,46 @@
     }
 
     /**
-     * Connects to the media scanner asynchronously; the scan request is issued only once the
-     * connection callback fires. This is the only instance method, since it needs the scanner
-     * field.
+     * Scans a single file; see scanFiles. A null file is ignored.
      */
     public void scanFile(final File file, Context context) {
+        scanFiles(Collections.singletonList(file), context);
+    }
+
+    /**
+     * Connects to the media scanner asynchronously; the scan requests are issued only once the
+     * connection callback fires, all over that one connection. Null entries are skipped, and no
+     * connection is opened when nothing is left to scan. Like scanFile, this is an instance
+     * method because it needs the scanner field.
+     */
+    public void scanFiles(List<File> files, Context context) {
+        // Copied because the scan starts after this method returns, when the caller may have
+        // changed its list.
+        final List<File> toScan = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                toScan.add(file);
+            }
+        }
+        if (toScan.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(toScan.size());
         MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
-                if (scanner != null && file != null) {
-                    scanner.scanFile(file.toString(), getMimeType(file));
+                if (scanner != null) {
+                    for (File file : toScan) {
+                        scanner.scanFile(file.toString(), getMimeType(file));
+                    }
                 }
             }
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                if (scanner != null) {
-                    // Disconnects once the scan reports completion, ending the connection opened
-                    // in scanFile.
+                if (remaining.decrementAndGet() == 0 && scanner != null) {
+                    // Disconnects once the last file reports completion, ending the connection
+                    // opened in scanFiles.
                     scanner.disconnect();
                 }
                 DebugLog.logLong("TAG", "Finished scanning " + path);
